The speed panel can only be highlighted by row position, and it never says which speed is highlighted. A caller that holds a playback speed such as 1.5 has to work out the matching row itself, and it has to remember the last choice separately. Let callers highlight the panel by speed value through `selectSpeed(speed)`, which tells them whether the panel offers that speed, and let them read the highlighted speed from `selectedSpeed`. A value the panel does not offer should leave nothing highlighted. Setting the highlight this way must not invoke any callback or open or close the panel.

The panel speaks two languages. Outward, `onSpeedSelectedCallback` reports a `Float`, obtained by calling `toFloat` on an entry of `speedArray`. Inward, the only way to move the highlight is `selectSpeedByPosition`, which takes a child index under `R.id.root`. A caller that receives 1.5 from the callback, stores it and later wants the panel to reflect it must translate the value back into an index. That index depends on the layout's child order, which is this view's business and not the caller's.

The second gap is that the highlight is write-only. `selectSpeedByPosition` sets text colours and keeps nothing, so the only trace of the current choice is the colour of a `TextView`. Both gaps have the same cause: the link between a speed value and a child index exists only inside this class, and it is used in one direction only. The class should therefore answer both questions itself.

I want `selectSpeedByPosition` to remain the single place where the highlight changes, and to record `selectedSpeed` there. The click listener already calls it, so a tap updates the property without separate bookkeeping, and so does any other caller that passes a position. `selectSpeed` then only has to find the index and delegate. The alternative is to set the property both in the click listener and in the new method, but a direct call to `selectSpeedByPosition` would then leave the property stale. The setter is private, because assigning the property from outside without repainting would make it disagree with the colours.

The lookup has to respect the pairing between array entries and children. The index counts every child of the root, while only a `TextView` can be painted. A match on the array alone could therefore return true for an entry whose child never lights up. For that reason `selectSpeed` also requires the child at that index to be a `TextView`, and `selectSpeedByPosition` records a speed only under the same condition. `getChildAt` returns null for an index outside the child range, so an array longer than the child list needs no extra check.

Parsing is the other point to be careful with. Today `selectSpeedByPosition` never parses anything, so it cannot throw on an odd entry, and I want to keep that. The small helper `speedAt` uses `getOrNull` and `toFloatOrNull`, so an entry such as "fast" gives null and never matches. The click listener keeps its own `toFloat`. For the comparison I choose plain equality over a tolerance: the callback's value comes from parsing the same string to a `Float`, so it matches exactly when it is passed back. A speed computed by arithmetic may miss, and the false result tells the caller so.

Suppose the entry at index 2 is "1.5" and its child is a `TextView`. Under the present lines, `selectSpeedByPosition(2)` paints that child and leaves no readable value behind. Under the new lines the same call paints the same child and sets `selectedSpeed` to 1.5, and `selectSpeed(1.5f)` reaches the same state and returns true. If no entry parses to 3.0, `selectSpeed(3f)` passes -1 on. No index equals -1, so every text child turns white, `selectedSpeed` becomes null and the result is false.

The order of events during a tap deserves a comment. The listener invokes `onSpeedSelectedCallback` before it moves the highlight, so `selectedSpeed` still holds the previous speed while the callback runs. I leave that order alone, since swapping it could affect existing callbacks, and a caller can use it to compare the old speed with the new one. The controller creates the view from a context and calls `show` and `dismiss`, and none of that is affected.

A test should pin down a matching value, an unknown value after a valid selection, a tap followed by reading `selectedSpeed`, and the absence of any callback from `selectSpeed`. It should also confirm that `selectedSpeed` is null on a fresh panel. If the layout styles one row as preselected, which still has to be checked, the property stays null until the first selection, so the owner should call `selectSpeed` with its starting speed.

@@ -2,7 +2,8 @@
  * Shows a panel of playback speeds read from the video_speed string array. Tapping a speed reports
  * it as a float, highlights it and closes the panel, and tapping elsewhere on the panel also
  * closes it. show and dismiss act only when the visibility actually changes, and they report each
- * change through onSpeedViewShowedCallback.
+ * change through onSpeedViewShowedCallback. selectSpeed highlights an entry by its value, and
+ * selectedSpeed tells which speed is highlighted.
  */
 package com.baidu.upup.ui.video
 
@@ -31,6 +32,12 @@
     // 速度面板显示或隐藏时回调
     var onSpeedViewShowedCallback: ((show: Boolean) -> Unit)? = null
 
+    /**
+     * The speed of the highlighted entry, or null while no entry has been selected.
+     */
+    var selectedSpeed: Float? = null
+        private set
+
     private val showAnimation: Animation
 
     init {
@@ -48,6 +55,8 @@
             // as a float, or toFloat throws.
             it.children.forEachIndexed { index, view ->
                 (view as? TextView)?.setOnClickListener {
+                    // The callback runs before the highlight moves, so selectedSpeed still holds
+                    // the previous speed at that point.
                     onSpeedSelectedCallback?.invoke(speedArray[index].toFloat())
                     selectSpeedByPosition(index)
                     dismiss()
@@ -60,9 +69,14 @@
         }
     }
 
+    /**
+     * Highlights the text child at [position] under root and records its speed in selectedSpeed.
+     * A position without a text child clears the highlight.
+     */
     @SuppressLint("ResourceType")
     internal fun selectSpeedByPosition(position: Int) {
         findViewById<ConstraintLayout>(R.id.root)?.let {
+            selectedSpeed = if (it.getChildAt(position) is TextView) speedAt(position) else null
             it.children.forEachIndexed { index, view ->
                 (view as? TextView)?.setTextColor(
                     if (index == position) resources.getColor(
@@ -73,6 +87,26 @@
             }
         }
     }
+
+    /**
+     * Highlights the entry whose value equals [speed], for example the speed a player already
+     * runs at. It invokes no callback and does not open or close the panel.
+     *
+     * @return true if an entry matches; false if none does, in which case the highlight is cleared
+     */
+    fun selectSpeed(speed: Float): Boolean {
+        val root = findViewById<ConstraintLayout>(R.id.root) ?: return false
+        // Only a text child can be highlighted, so an array entry without one never matches.
+        val position = speedArray.indices.firstOrNull { index ->
+            root.getChildAt(index) is TextView && speedAt(index) == speed
+        } ?: -1
+        selectSpeedByPosition(position)
+        return position >= 0
+    }
+
+    // Null when the array has no such entry or the entry is not a number.
+    private fun speedAt(position: Int): Float? =
+        speedArray.getOrNull(position)?.toFloatOrNull()
 
     /**
      * Hides at once with no animation; the guard keeps the callback from reporting the same hide
